The AppLovin provider only serves interstitials. Asking whether a rewarded ad can be shown always answers no, and asking to show one only logs that rewarded ads are not implemented. Native code already has a rewarded callback that takes a "fully watched" flag, but nothing ever drives it. Rewarded ads should work like interstitials: preloaded when the provider is set up, reported as ready only once one has loaded, and replaced after each showing. The end of a rewarded ad should reach the rewarded callback, telling native code whether the user earned the reward.

Today the provider builds one interstitial dialog in initSDK and attaches three listeners to it. The display listener handles adHidden. The video playback listener records in fullyWatched whether the video reached its end. The load listener stores the received ad in interstitialAd. setup stores two native handles, native_callback and native_interstitial_callback, and starts the first interstitial load. canShowAd unconditionally logs "Rewarded ads not implemented." and returns false. showAd resets fullyWatched and interstitial and then logs the same message. The rewarded side of postOnApplovinAdEnd, the branch that calls onApplovinAdEnd(rewardUser, native_callback), can therefore only run after showAd has cleared interstitial. Even then nothing follows, because no ad is ever displayed. native_callback is dead weight, although native code clearly expects a rewarded flow with a reward flag.

Most of what a rewarded flow needs is already here. The adHidden handler already branches on interstitial. postOnApplovinAdEnd already routes on that field and passes a reward flag. fullyWatched already captures whether the video played to the end. What is missing is an ad object that can load and show rewarded videos, a way to learn whether the reward was accepted, and the wiring into setup, canShowAd and showAd.

The SDK's tool for this is AppLovinIncentivizedInterstitial, in the same com.applovin.adview package as the interstitial classes the file already imports. It has preload(AppLovinAdLoadListener), isAdReadyToDisplay() and show(Context, AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener, AppLovinAdDisplayListener). That show signature settles the structure. Rather than write a second pair of display and playback listeners, I turn the existing anonymous listeners into fields, displayListener and videoPlaybackListener. I attach them to the interstitial dialog exactly as before and pass the same objects to the rewarded show. The adHidden body and videoPlaybackEnded then serve both kinds, and the existing interstitial flag keeps deciding the route. Duplicating the listeners would mean two places that both write fullyWatched and post the end, which would drift apart.

Another route would be to create the rewarded ad with its own AppLovinInterstitialAdDialog and load it through the ad service the way loadNextInterstitial does. That path has no reward validation at all, so the rewarded callback's flag could only mean "video ended". The incentivized class adds AppLovinAdRewardListener, which reports when the server refuses the reward (userRewardRejected) or when the user is over quota (userOverQuota). Those are exactly the cases where a rewarded ad should not pay out.

For the reward decision I add an instance field rewardRejected. showAd resets it to false together with fullyWatched. userOverQuota and userRewardRejected set it to true. adHidden then posts fullyWatched && !rewardRejected instead of plain fullyWatched. validationRequestFailed only logs with the error code. A network failure on the validation call is not the user's fault, so in that case the view itself decides, as it does today for interstitials. Older SDK versions also call userDeclinedToViewAd on the reward listener. I declare it without @Override so it compiles whether or not the interface still has it, and treat it as a refusal. These reward callbacks probably arrive before adHidden, because validation starts when the ad begins. If one came later, the worst outcome is a reward that should have been withheld, and never a reward lost for a real view.

The interstitial path must not change. showInterstitial also resets rewardRejected to false before showAndRender. The interstitial listener never sets the flag, so the posted value stays exactly fullyWatched. The interstitial branch of postOnApplovinAdEnd ignores rewardUser anyway and calls onApplovinAdEndInterstitial with only the handle. The adHidden branch for interstitials still clears interstitialAd and calls loadNextInterstitial. The new else branch calls a new private preloadRewarded, because an incentivized ad is used up once it has been shown.

preloadRewarded calls rewardedAd.preload with a load listener that logs failures, mirroring loadNextInterstitial. I keep no separate "loaded ad" field for rewarded, since the SDK object knows its own readiness through isAdReadyToDisplay. canShowAd follows canShowInterstitial: if an ad is ready it returns true, otherwise it requests a preload and returns false, so a later poll can succeed. setup now calls preloadRewarded right after loadNextInterstitial, so both kinds start loading when native code registers its handles.

showAd now checks canShowAd. If an ad is ready, it resets fullyWatched and rewardRejected, clears interstitial so the end is routed to native_callback, and calls rewardedAd.show(context, rewardListener, videoPlaybackListener, displayListener). If none is ready, it logs an error and does nothing else, just as showInterstitial silently does nothing when no interstitial is loaded. In that case the flags stay untouched. This matters if an interstitial is on screen: a stray showAd call can no longer flip interstitial and misroute that interstitial's end.

The zone needs thought. The existing constructor takes applovinKey, interstitialZone and mainActivity. Callers construct the provider with exactly those three arguments, so that signature has to stay. I add a four-argument constructor that also takes rewardedZone, and make the three-argument one delegate with null. In initSDK a null zone means AppLovinIncentivizedInterstitial.create(sdk), which uses the SDK's default zone. A non-null zone means create(rewardedZone, sdk). Both get their sdk from AppLovinSdk.getInstance(context), as the dialog already does. The two constructors differ in argument count, so calls with null arguments are not ambiguous.

Here is an example. A caller constructs the provider and calls setup(3, 4). Today canShowAd returns false forever and showAd does nothing, so native handle 3 is never called. After the change, setup starts both loads. canShowAd may return false until the rewarded ad arrives and true afterwards. If the user then watches the whole video, videoPlaybackEnded sets fullyWatched to true and no rejection arrives. adHidden preloads the next rewarded ad and posts true, and on the GL thread onApplovinAdEnd(true, 3) runs. If instead the server answers userOverQuota, the same full viewing posts false, and the call is onApplovinAdEnd(false, 3). An interstitial shown after setup(3, 4) still ends in onApplovinAdEndInterstitial(4), as before.

fullyWatched stays a static field and is still shared, as it is today. Rewarded and interstitial shows both reset it before showing, so the shared listener sees a clean value for whichever ad is on screen. shutdown needs no change: it zeroes both handles, and postOnApplovinAdEnd already drops ends whose handle is zero. The header comment and the comments in adHidden and showInterstitial describe an interstitial-only flow, so I extend them to cover the rewarded path.

Tests should pin down several things: canShowAd returns false before a rewarded ad has loaded and true after. showAd without a ready ad neither calls the native rewarded callback nor changes the routing of an ad already on screen. A fully watched rewarded ad ends in onApplovinAdEnd with true and the setup handle. A rejection or over-quota callback turns that flag to false. After any rewarded ad is hidden, a new preload is requested. On the interstitial side, the existing checks (canShowInterstitial false first and true later, the interstitial handle receiving the end) must keep passing unchanged. Existing expectations that canShowAd is false right after setup need revisiting, since the false answer there was the missing feature.

@@ -1,9 +1,10 @@
 /*
- * Wraps the AppLovin SDK to preload and show interstitial ads and report their end to native code.
- * The constructor initializes the SDK and builds one interstitial dialog whose listeners track the
- * loaded ad and whether the video was fully watched. setup stores two native callback handles and
- * starts the first load. When an ad is hidden, the next one is loaded and the end is posted to the
- * GL thread, where the handle for the last shown kind is invoked if nonzero.
+ * Wraps the AppLovin SDK to preload and show interstitial and rewarded ads and report their end to
+ * native code. The constructor initializes the SDK, builds one interstitial dialog and one rewarded
+ * ad, and shares display and video listeners between them that track whether the video was fully
+ * watched. setup stores two native callback handles and starts the first load of each kind. When an
+ * ad is hidden, the next one of that kind is loaded and the end is posted to the GL thread, where the
+ * handle for the last shown kind is invoked if nonzero.
  */
 package se.cyreno.common.ads;
 
@@ -11,14 +12,18 @@
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
+import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.Map;
+
 import se.cyreno.common.MainActivity;
 
 public class AppLovinProvider {
@@ -33,15 +38,35 @@
 	 * canShowInterstitial tests it.
 	 */
 	private AppLovinAd interstitialAd;
+	/**
+	 * Rewarded ad, preloaded in setup and after each showing; it reports its own readiness.
+	 */
+	private AppLovinIncentivizedInterstitial rewardedAd;
+
+	/**
+	 * Shared by the interstitial dialog and the rewarded ad so both end through the same flow.
+	 */
+	private AppLovinAdDisplayListener displayListener;
+	private AppLovinAdVideoPlaybackListener videoPlaybackListener;
+	private AppLovinAdRewardListener rewardListener;
 
 	private MainActivity mainActivity;
 	private Context context;
 	private final String interstitialZone;
+	private final String rewardedZone;
 
 	public AppLovinProvider(String applovinKey, String interstitialZone, MainActivity mainActivity) {
+		this(applovinKey, interstitialZone, null, mainActivity);
+	}
+
+	/**
+	 * rewardedZone may be null, in which case rewarded ads come from the SDK's default zone.
+	 */
+	public AppLovinProvider(String applovinKey, String interstitialZone, String rewardedZone, MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
 		this.context = this.mainActivity;
 		this.interstitialZone = interstitialZone;
+		this.rewardedZone = rewardedZone;
 
 		initSDK();
 	}
@@ -52,7 +77,7 @@
 
 		interstitialAdDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
 
-		interstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+		displayListener = new AppLovinAdDisplayListener() {
 			@Override
 			public void adDisplayed(AppLovinAd ad) {
 				Log.d(LOG_TAG, "adDisplayed");
@@ -62,18 +87,23 @@
 			public void adHidden(AppLovinAd ad) {
 				Log.d(LOG_TAG, "adHidden");
 				// Clearing interstitialAd makes canShowInterstitial report false until a newly
-				// requested ad arrives.
+				// requested ad arrives. A rewarded ad is used up once shown, so the next one is
+				// preloaded right away.
 				if (interstitial) {
 					interstitialAd = null;
 					loadNextInterstitial();
 				}
+				else {
+					preloadRewarded();
+				}
 				// fullyWatched holds what videoPlaybackEnded set, or false from the show call when
-				// no video ended.
-				postOnApplovinAdEnd(fullyWatched);
-			}
-		});
-
-		interstitialAdDialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
+				// no video ended. A rewarded view counts only if the reward was not refused.
+				postOnApplovinAdEnd(fullyWatched && !rewardRejected);
+			}
+		};
+		interstitialAdDialog.setAdDisplayListener(displayListener);
+
+		videoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
 			@Override
 			public void videoPlaybackBegan(AppLovinAd appLovinAd) {
 				Log.d(LOG_TAG, "videoPlaybackBegan");
@@ -86,7 +116,8 @@
 				// b tells whether playback reached the end; adHidden reads it later.
 				fullyWatched = b;
 			}
-		});
+		};
+		interstitialAdDialog.setAdVideoPlaybackListener(videoPlaybackListener);
 
 		interstitialAdDialog.setAdLoadListener(new AppLovinAdLoadListener() {
 			@Override
@@ -100,6 +131,44 @@
 				Log.e(LOG_TAG, "Failed load ad, error_code:" + code);
 			}
 		});
+
+		if (rewardedZone != null) {
+			rewardedAd = AppLovinIncentivizedInterstitial.create(rewardedZone, AppLovinSdk.getInstance(context));
+		}
+		else {
+			rewardedAd = AppLovinIncentivizedInterstitial.create(AppLovinSdk.getInstance(context));
+		}
+
+		rewardListener = new AppLovinAdRewardListener() {
+			@Override
+			public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
+				Log.d(LOG_TAG, "userRewardVerified");
+			}
+
+			@Override
+			public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
+				Log.d(LOG_TAG, "userOverQuota");
+				rewardRejected = true;
+			}
+
+			@Override
+			public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
+				Log.d(LOG_TAG, "userRewardRejected");
+				rewardRejected = true;
+			}
+
+			@Override
+			public void validationRequestFailed(AppLovinAd ad, int code) {
+				// The reward server could not be reached; the view itself still decides.
+				Log.e(LOG_TAG, "Reward validation failed, error_code:" + code);
+			}
+
+			// Older SDK versions call this; declared without @Override so it compiles either way.
+			public void userDeclinedToViewAd(AppLovinAd ad) {
+				Log.d(LOG_TAG, "userDeclinedToViewAd");
+				rewardRejected = true;
+			}
+		};
 	}
 
 	/**
@@ -116,6 +185,7 @@
 		native_interstitial_callback = interstitial_callback;
 
 		loadNextInterstitial();
+		preloadRewarded();
 	}
 
 	public void shutdown() {
@@ -142,9 +212,31 @@
 		});
 	}
 
+	/**
+	 * Asynchronous like loadNextInterstitial: rewardedAd becomes ready once the load succeeds, and a
+	 * failure just logs.
+	 */
+	private void preloadRewarded() {
+		rewardedAd.preload(new AppLovinAdLoadListener() {
+			@Override
+			public void adReceived(AppLovinAd ad) {
+				Log.d(LOG_TAG, "Rewarded ad received");
+			}
+
+			@Override
+			public void failedToReceiveAd(int code) {
+				Log.e(LOG_TAG, "Failed load rewarded ad, error_code:" + code);
+			}
+		});
+	}
+
 	public boolean canShowAd() {
-		Log.e(LOG_TAG, "Rewarded ads not implemented.");
-		return false;
+		if (!rewardedAd.isAdReadyToDisplay()) {
+			// As with interstitials, requesting a load here lets a later poll succeed.
+			preloadRewarded();
+			return false;
+		}
+		return true;
 	}
 
 	public boolean canShowInterstitial() {
@@ -158,14 +250,22 @@
 	}
 
 	public void showAd() {
-		fullyWatched = false;
-		interstitial = false;
-		Log.e(LOG_TAG, "Rewarded ads not implemented.");
+		if (canShowAd()) {
+			fullyWatched = false;
+			rewardRejected = false;
+			// Cleared before show so the end is routed to the rewarded callback.
+			interstitial = false;
+			rewardedAd.show(context, rewardListener, videoPlaybackListener, displayListener);
+		}
+		else {
+			Log.e(LOG_TAG, "No rewarded ad ready to show.");
+		}
 	}
 
 	public void showInterstitial() {
 		if (canShowInterstitial()) {
 			fullyWatched = false;
+			rewardRejected = false;
 			// Set before showAndRender so the end is routed to the interstitial callback.
 			interstitial = true;
 			interstitialAdDialog.showAndRender(interstitialAd);
@@ -177,6 +277,10 @@
 	}
 
 	private static boolean fullyWatched = false;
+	/**
+	 * Set when the reward listener refuses the reward for the rewarded ad being shown.
+	 */
+	private boolean rewardRejected = false;
 	private boolean interstitial = false;
 
 	private void postOnApplovinAdEnd(final boolean rewardUser) {
